Each VideoQualityLevel constant carries its own anonymous class body just to return a fixed label. This is five copies of the same boilerplate, and it turns every constant into a separate subclass. The wire labels should live next to their constants in one place and stay exactly as they are.

Today VideoQualityLevel gives each of its five constants a body that overrides toString. The only difference between them is the literal they return: "BestQuality", "BetterQuality", "Standard", "BetterSpeed" and "BestSpeed". That is thirty lines of repeated override for what is really a per-constant string. It also has a side effect. Each constant becomes an anonymous subclass of the enum, so BEST_SPEED.getClass() is a synthetic class rather than VideoQualityLevel itself. Anyone comparing classes has to use getDeclaringClass() to get a sensible answer.

The usual way to express this is to store the label in a final field set through the enum constructor, with a single toString override returning it. I prefer this to adding a separate accessor and switching callers to it. The conference client already builds the "quality_level" entry from getVideoQualityLevel().toString(), and that value goes to the server. Keeping toString as the source of the label means the protocol and every caller stay untouched. It also avoids introducing a new public name.

Nothing observable through the existing API changes except getClass(). name(), valueOf() and ordinal() are unaffected because the constants keep their names and order. BEST_SPEED.toString() gives "BestSpeed" both now and afterwards, and STANDARD.toString() gives "Standard" in both cases. The one visible difference is that BEST_SPEED.getClass() changes from an anonymous subclass to VideoQualityLevel. This only makes the type more regular, and switch statements and EnumSet/EnumMap behave the same either way. The rest of the class, including setVideoQualityLevel accepting null and getVideoQualityLevel returning it, is untouched.

A test should check every constant's toString against its exact label, because those strings are what the server receives. It should also check that valueOf("BETTER_QUALITY") still resolves, and that getClass() equals VideoQualityLevel.class for each constant.

@@ -13,35 +13,21 @@
 	 * VideoQualityLevel -  quality level options that customer can use when subscribing to streams
 	 */
 	public static enum VideoQualityLevel {
-		BEST_QUALITY{
-			@Override
-			public String toString() {
-				return "BestQuality";
-			}
-		},
-		BETTER_QUALITY{
-			@Override
-			public String toString() {
-				return "BetterQuality";
-			}
-		},
-		STANDARD {
-			@Override
-			public String toString() {
-				return "Standard";
-			}
-		},
-		BETTER_SPEED {
-			@Override
-			public String toString() {
-				return "BetterSpeed";
-			}
-		},
-		BEST_SPEED {
-			@Override
-			public String toString() {
-				return "BestSpeed";
-			}
+		BEST_QUALITY("BestQuality"),
+		BETTER_QUALITY("BetterQuality"),
+		STANDARD("Standard"),
+		BETTER_SPEED("BetterSpeed"),
+		BEST_SPEED("BestSpeed");
+
+		private final String value;
+
+		VideoQualityLevel(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
 		}
 	}
 	private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
